A payment often reaches the order server a few seconds after the wallet app returns. queryOrderAndConfirm makes exactly one /query, so an order that is still unpaid at that moment is reported as-is and never confirmed. Each game then has to write its own retry loop. The SDK should be able to keep checking a pending order for a short while, confirm it as soon as it turns paid, and report only the final outcome. Callers opt in with optional PollTimes and PollInterval (milliseconds) parameters. Without them, behaviour stays exactly as today.

Today queryOrderAndConfirm posts one OrderRequest to "/query" with a body built by orderId(info). In the callback it checks two things: success, and a "Status" of "paid". If both hold, it calls confirmOrder(order), and only the confirm result reaches the game. Everything else goes straight to REPORT: a failed query, or a successful query whose status is anything other than paid. A successful but unpaid order therefore becomes onCommonResult(0, msg, "CommonEventKey_Order", order), and the call is over.

The weak spot is timing, which the order flow itself creates. createOrder hands a freshly created order to payWechat or payAli. The natural follow-up for a game is to ask the server whether the money arrived and, if so, confirm. The server learns about the payment asynchronously, so the first query right after the wallet returns can easily still say unpaid. The game gets a code 0 with an unpaid order and must decide for itself to wait and call again. Every integrator ends up writing the same loop around an SDK method whose name already promises query-and-confirm.

I want queryOrderAndConfirm to optionally keep querying an unpaid order at a fixed interval for a bounded number of extra attempts. It should confirm as soon as a reply says paid. If the attempts run out first, it reports the last query reply exactly as today. The opt-in comes through the same TPFSdkInfo the caller already passes, as "PollTimes" and "PollInterval". The query body is built by orderId(info), which copies only "OrderId" into a new TPFSdkInfo. These two fields therefore never travel to the order server, and the request protocol does not change. A missing PollTimes reads as 0. With 0 the method makes exactly one query and reports exactly as it does now, so every existing caller keeps its current result.

Structurally, the body of queryOrderAndConfirm moves into a private recursive helper that takes the caller's info, the remaining attempt count and the interval. Each attempt calls orderId(info) afresh. I rely on that: postBody writes AppId and ChannelId into the body object it sends, so I prefer a clean body per request over reusing one that an earlier request has already touched. The callback has three branches. Paid means confirmOrder(order), as before. Success with attempts left means scheduling the helper again with one fewer attempt. Anything else goes to REPORT.onResult(success, msg, order), the same call the current code makes.

For the delay I need a timer. The file already uses nothing for that, so I take a single-thread ScheduledExecutorService from java.util.concurrent, held in a static field next to REPORT. Its thread is a daemon so it never keeps a process alive. It only sleeps and then triggers the next post(), and the HTTP work still goes through OrderRequest and BaseRequest as usual. One consequence deserves a note: the repeated post() is issued from the poller thread rather than from whichever thread called queryOrderAndConfirm. BaseRequest probably performs its request asynchronously and delivers its callback on its own terms, so the reporting thread should be the same kind of thread as today. That is still worth checking in BaseRequest before relying on it from a UI-bound caller.

I considered doing the retry inside OrderRequest, as a generic "retry until predicate" facility. I rejected it. Only this one operation has a meaningful "not yet" state. createOrder, prePay, confirmOrder and the list calls must never repeat, because repeating /create would create a second order. Keeping the loop inside the query-and-confirm path means no other operation can accidentally inherit it.

I also considered retrying failed queries, meaning network errors or a non-zero code. I decided against it. A failure can be definitive, such as an unknown OrderId, and the current code reports failures at once with code -1. Retrying them would hide real errors and change what callers see for bad input. So only a successful reply with a non-paid status is worth asking again, and failures keep their immediate report.

Which statuses to wait on is a judgement call. The file knows only "paid". Any other value, perhaps one the server uses for closed or refunded orders, is opaque to it. I poll on every non-paid status rather than invent a list of status strings the server might not use. The cost is bounded: a status that will never turn paid consumes the remaining attempts and is then reported exactly as it would have been. It just arrives at most PollTimes times PollInterval later. Because the game opted in, that delay is expected.

Bounds matter because these numbers come from game code. PollTimes is clamped to between 0 and a maximum of 10, so a typo cannot start a query storm. PollInterval defaults to 2000 ms and is clamped to between 500 and 30000 ms. A tiny interval cannot hammer the server, and a huge one cannot leave the game waiting for an hour. Both values are read through a small helper that parses the string from getString(key, fallback). A missing or non-numeric value yields the fallback instead of throwing, because TPFSdkInfo values can arrive as numbers or text depending on how the game built its JSON. Integer.parseInt also throws NumberFormatException for null, so catching that one exception covers a null result too.

Take two examples. With info {"OrderId":"A1"} and a server that answers status "unpaid", the present code makes one query and reports onCommonResult(0, msg, EVENT_KEY, order) with the unpaid order. The new code reads PollTimes as 0, makes one query, takes the REPORT branch and produces the same result. Now take {"OrderId":"A1","PollTimes":"3","PollInterval":"1000"}, with replies unpaid, unpaid, paid. The first reply schedules a second query about 1000 ms later with 2 attempts left. That reply schedules a third with 1 left. The third sees paid and calls confirmOrder with the order from that reply, so the game receives only the confirm result, about two seconds later. If every reply stays unpaid, there are four queries in total, and the fourth reply is reported as a success with the unpaid order. "PollTimes":"50" behaves like 10, and "PollInterval":"100" behaves like 500.

Documentation needs to follow. The Chinese Javadoc on queryOrderAndConfirm gains the two parameters, their defaults and their limits. The file header says most operations report through REPORT. That stays true, but it should mention that queryOrderAndConfirm may repeat its query on a timer before reporting. The existing comment inside the callback about the paid path moves into the helper, and I reword it so the description of the other statuses matches the new branching.

Nothing else changes. confirmOrder, queryOrder, prePay, createOrder and resumeOrders keep their bodies, and so does OrderRequest with its body, header and reply handling. The call sites in TPFSdk pass new TPFSdkInfo(info) exactly as now, so games that never set PollTimes see no difference. A new import of Executors, ScheduledExecutorService and TimeUnit is the only dependency, all from the standard library.

A test should pin down several behaviours. Without PollTimes, exactly one /query is sent and REPORT receives the unpaid reply unchanged. With PollTimes 2 and three unpaid replies, exactly three queries are sent, and the third reply is reported with code 0. A paid reply on the second attempt stops polling, issues one /confirm with that reply's OrderId, and produces no further queries. A failed query on the first attempt is reported at once with code -1 even when PollTimes is positive. The clamps should also be checked directly: PollTimes above 10 and below 0, a PollInterval below 500, and a non-numeric PollInterval, which should fall back to 2000.

@@ -4,7 +4,8 @@
  * adds AppId and ChannelId, signs the body in a header, and reduces the reply to success, message
  * and data. Most operations pass that result to REPORT, which emits onCommonResult. createOrder
  * and resumeOrders go to the payment plugins or onPaymentResult instead. User and role are read
- * from TPFLogin each time a body is built.
+ * from TPFLogin each time a body is built. queryOrderAndConfirm can repeat its /query on a timer
+ * while the order is not yet paid, and reports only once it stops.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,25 @@
      */
     private static final OrderCallback REPORT = (success, msg, data) ->
             TPFSdk.getInstance().onCommonResult(success ? 0 : -1, msg, EVENT_KEY, data);
+
+    /**
+     * Upper bound for PollTimes in queryOrderAndConfirm, so one call cannot keep querying forever.
+     */
+    private static final int MAX_POLL_TIMES = 10;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Only delays the repeated /query requests of queryOrderAndConfirm; the requests themselves
+     * still go through OrderRequest. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService POLLER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "TPF-OrderPoll");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * 为登录的用户和角色创建订单，再按 PayMethod（"1" 微信，"2" 支付宝）支付。
@@ -114,15 +137,31 @@
 
     /**
      * 查询订单，已支付的订单再确认。
+     * 可选 PollTimes（默认 0，最多 10）：订单未支付时最多再查询的次数；
+     * 可选 PollInterval（毫秒，默认 2000，限制在 500 到 30000 之间）：两次查询之间的间隔。
+     * 只报告最后的结果：确认的结果，或最后一次查询的结果。
      */
     public void queryOrderAndConfirm(TPFSdkInfo info) {
+        int pollTimes = Math.min(Math.max(readInt(info, "PollTimes", 0), 0), MAX_POLL_TIMES);
+        long interval = Math.min(Math.max(readInt(info, "PollInterval", DEFAULT_POLL_INTERVAL_MS),
+                MIN_POLL_INTERVAL_MS), MAX_POLL_INTERVAL_MS);
+        queryUntilPaid(info, pollTimes, interval);
+    }
+
+    private void queryUntilPaid(final TPFSdkInfo info, final int remaining, final long interval) {
+        // Each attempt builds a fresh body, since postBody writes into the body it sends.
         new OrderRequest("/query", orderId(info), (success, msg, order) -> {
             // A paid order leads to a second /confirm request that uses the OrderId from the query
-            // reply, and only the confirm result is reported. Other statuses and failed queries
-            // are reported at once.
+            // reply, and only the confirm result is reported.
             if (success && "paid".equals(order.getString("Status"))) {
                 confirmOrder(order);
+            } else if (success && remaining > 0) {
+                // Any other status is queried again after interval while attempts remain; a status
+                // that never turns paid uses them up and is then reported below.
+                POLLER.schedule(() -> queryUntilPaid(info, remaining - 1, interval),
+                        interval, TimeUnit.MILLISECONDS);
             } else {
+                // Failed queries are reported at once, and so is the last allowed query.
                 REPORT.onResult(success, msg, order);
             }
         }).post();
@@ -169,6 +208,18 @@
         TPFSdkInfo body = new TPFSdkInfo();
         body.put("OrderId", info.getString("OrderId"));
         return body;
+    }
+
+    /**
+     * Reads an optional whole number from the caller's parameters; a missing or non-numeric value
+     * gives fallback instead of an exception.
+     */
+    private static int readInt(TPFSdkInfo info, String key, int fallback) {
+        try {
+            return Integer.parseInt(info.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
